Location sharing stops for good on any error reply from the sharing server. The class comment says only a 401 or 404 (wrong password, deleted user) should end the upload loop. Today a passing 500, 502 or 429 on one POST ends sharing silently until the user starts it again. Failures are also retried at a fixed 5 s pace however long the server is down. And if the final DELETE fails once, friends keep seeing the user as sharing. Transient failures should be retried with growing pauses, and stopping should try harder to reach the server. A quick restart as the same user should not be undone by the old loop's DELETE.

The upload loop in Poster.run POSTs users/{key}/location, and its only inner catch is for IOException, which it logs as "Location update failed, will retry". Any error reply comes out of execute as a LocationSharingException, because read throws one for every non-2xx status. Nothing inside the loop catches that. It lands in the outer catch, is logged as "Location updates ended", and finished(this) clears the poster and tells listeners that posting stopped. So a single 503 during a server restart ends sharing exactly as a 401 would, and the DELETE is skipped too. That contradicts the class comment, which names 401 and 404 as the replies that end the loop.

To decide, the loop needs the status of an error reply. LocationSharingException carries only a message and a cause, and it lives in another file, so I give the loop its own private exception type. It is a nested subclass of LocationSharingException that holds the HTTP code and says whether the code is 401 or 404. Only execute produces it. execute is the synchronous path that only the Poster thread uses. It wraps the LocationSharingException from read when the response was not successful. The asynchronous send path goes on calling read directly, so the callbacks of getFriends, createUser and the rest get the same exception class and message as today. Making read itself throw the subclass would have been shorter, but app code would then see a different class name in every logged error. The subclass keeps the original message and keeps the original exception as its cause, so the "Location updates ended" log still shows the "HTTP nnn from url: body" text.

Inside the loop, the new type is caught ahead of IOException. A fatal one, 401 or 404, is rethrown, so that case behaves as it does now: the outer catch logs it, no DELETE is sent, and finished runs. Any other error reply counts as a failure, the same as no reply. I treat every other 4xx as transient too. The class comment singles out only 401 and 404, and a 403 or 429 may clear up by itself. A permanent 400 would now be retried forever at a minute's pace instead of ending sharing, and I think that is the lesser harm for a loop whose whole job is to stay up until asked to stop.

The pause comes from a count of failures in a row, reset to zero by every successful POST. With zero or one failure it is POST_INTERVAL_MS, 5000 ms, as today. Each further failure doubles it, up to a new MAX_RETRY_INTERVAL_MS of 60000 ms. Five failures in a row give pauses of 5, 10, 20 and 40 s after the first four, then 60 s from the fifth on. I keep the pause inside the existing synchronized wait on LocationSharing.this. stopPostingLocationUpdates calls notifyAll, so a stop during a long back-off still takes effect at once, and the loop does not sleep through it.

An example. Say the server answers 200, then 503, then 200. Today the 503 throws out of the loop. The outer catch logs it, finished sets poster to null, and listeners hear onPostingLocationUpdatesStopped. Friends then see the user's last point age with no DELETE ever sent. With the change, the 503 sets failures to 1 and the wait is retryInterval(1) = 5000 ms. The next POST succeeds, failures goes back to 0, and the user never notices.

Stopping is the second half of the same weakness. After the loop, a single execute of the DELETE runs. An IOException there goes to the outer catch, and the server keeps the user as sharing. I move the DELETE into an unshare method on Poster that tries up to STOP_ATTEMPTS, three times. A 401 or 404 is rethrown at once, because the account cannot be told anything more. Other error replies and IOExceptions are logged and retried after retryInterval(attempt), so 5 s after the first failure and 10 s after the second. The third failure is rethrown, and the outer catch logs it as before. For DELETE retries I use Thread.sleep, not the monitor wait. Once stopped, the loop has nothing that should wake it early. A start of a new loop does not notify the monitor anyway.

Take a stop where the first two DELETEs get no reply and the third gets a 200. Today the first IOException ends the thread, and friends keep seeing the user as sharing. With the change, the thread sleeps 5 s, fails again, sleeps 10 s, and succeeds, and only then does finished tell listeners that posting stopped. The stop method's comment says listeners hear it once the server has been told. That stays true on success, but a listener can now wait around 15 s plus call timeouts. When all three attempts fail, the listener still hears it after the last try. I mend that comment to say so.

Retrying the DELETE opens a wider window for a race that already exists in small form. A user stops sharing and starts again within seconds. startPostingLocationUpdates creates a new Poster at once, because stop has already cleared poster, and the old thread's DELETE can then land after the new thread's first POST. Friends would see the user as not sharing until the next POST 5 s later. With retries spread over 15 s the overlap grows. So unshare checks before each attempt whether a newer poster is running as the same user key, and gives up quietly if so. The newer loop keeps posting, and a DELETE would only hide it. I compare user keys, not Poster identity. A loop started after a sign-in as a different user must not stop the old user's DELETE. The check cannot help once a DELETE is already in flight, but that was the only window before, and it stays as narrow as it was.

Some things stay as they are on purpose. A LocationSharingException that is not an error reply still ends the loop: a missing user from locationPath, a missing app key or API base from request, or a 2xx reply whose body is not JSON. None of these will fix themselves by waiting. The "simulated" body, the paths, the methods and the credentials are unchanged, so the server sees the same calls, only more of them when it fails. The "Location update failed, will retry" warning keeps its text. The DELETE retries get their own "Stopping location updates failed, will retry" warning.

Three comments need mending. The class comment grows by a few sentences: 401 and 404 end the loop without the DELETE, other failures are retried with the doubling pause up to a minute, and the DELETE is tried three times and dropped when a new loop posts as the same user. The stop method's one-line comment changes as described above. execute's comment now says it throws the status-carrying exception for an error reply. I keep the constant comments short and put the doubling rule in the method that computes it.

I also have to check that the new private class compiles against LocationSharingException. This file already uses its (String) and (String, Throwable) constructors from the same package, and the subclass calls the second one. That only works if the class is not final, which is probably true but still needs a look. The outer multi-catch of IOException, LocationSharingException and InterruptedException keeps compiling, because the new type is a LocationSharingException.

A test should run a mock server that answers one POST with 500 and the next with 200. It should check that isUploadingServiceRunning stays true and that onPostingLocationUpdatesStopped is not called. With a 401 it should see the loop end with no DELETE request recorded. A stop whose first DELETE fails to connect should produce a second DELETE. A stop followed at once by a start as the same user should produce no DELETE after the new POST. The existing test that sends the stop PendingIntent and then asserts isUploadingServiceRunning is false still holds, since stop clears poster right away, whatever the DELETE does afterwards.

@@ -49,7 +49,10 @@
  * <p>Posting location updates is a background loop that POSTs users/{key}/location at once and
  * then every 5 s. stopPostingLocationUpdates, or the notification's stop PendingIntent, ends it
  * with a DELETE of that location, after which friends see the user as not sharing; a 401 or 404
- * reply (wrong password, deleted user) ends it too. This SDK has no indoor positioning, so the
+ * reply (wrong password, deleted user) ends it too, without the DELETE. Any other failure, no reply
+ * or another error reply such as 500 or 429, is retried: the next POST waits 5 s after the first
+ * failure in a row and twice as long after each further one, at most a minute. The DELETE is tried
+ * up to three times, and dropped once a new loop posts as the same user. This SDK has no indoor positioning, so the
  * POST carries no point: the server keeps the user's last point and refreshes its time. With
  * Meridian.shouldForceSimulatedLocation() the POST says "simulated", and the server places a user
  * who has no point yet at the centre of the app's default map.
@@ -58,6 +61,9 @@
 	private static final MeridianLogger LOG = MeridianLogger.forTag("LocationSharing").andFeature(MeridianLogger.Feature.LOCATION_SHARING);
 	private static final String ACTION_STOP = "com.valrorio.meridian.locationsharing.STOP_POSTING";
 	private static final long POST_INTERVAL_MS = 5000;
+	/** The longest pause of the upload loop after failures in a row. */
+	private static final long MAX_RETRY_INTERVAL_MS = 60000;
+	private static final int STOP_ATTEMPTS = 3;
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final LocationSharing SHARED = new LocationSharing();
 
@@ -78,6 +84,21 @@
 	/** Reads the JSON body of a 2xx reply to a call made as user; runs off the main thread. */
 	private interface Reply<T> {
 		T read(JSONObject body, User user) throws JSONException;
+	}
+
+	/** An error reply to a call made on the upload loop's thread, with its HTTP status. */
+	private static final class ErrorReply extends LocationSharingException {
+		final int code;
+
+		ErrorReply(int code, LocationSharingException cause) {
+			super(cause.getMessage(), cause);
+			this.code = code;
+		}
+
+		/** Whether trying again cannot help: the user's password is wrong or the user is gone. */
+		boolean isFatal() {
+			return code == 401 || code == 404;
+		}
 	}
 
 	private final OkHttpClient client = new OkHttpClient();
@@ -170,7 +191,7 @@
 		started.start();
 	}
 
-	/** Ends the upload loop if it runs; listeners hear it stopped once the server has been told. */
+	/** Ends the upload loop if it runs; listeners hear it stopped once the server has been told, or the tries to tell it have run out. */
 	public void stopPostingLocationUpdates(Context context) {
 		synchronized (this) {
 			poster = null;
@@ -321,24 +342,71 @@
 		@Override
 		public void run() {
 			String body = Meridian.getShared().shouldForceSimulatedLocation() ? "{\"simulated\":true}" : "{}";
+			int failures = 0;
 			try {
 				while (isRunning()) {
 					try {
 						execute(request(user, locationPath()).post(RequestBody.create(JSON, body)).build());
+						failures = 0;
+					} catch (ErrorReply e) {
+						if (e.isFatal()) {
+							throw e;
+						}
+						failures++;
+						LOG.w("Location update failed, will retry: %s", e);
 					} catch (IOException e) {
+						failures++;
 						LOG.w("Location update failed, will retry: %s", e);
 					}
 					synchronized (LocationSharing.this) {
 						if (isRunning()) {
-							LocationSharing.this.wait(POST_INTERVAL_MS);
+							LocationSharing.this.wait(retryInterval(failures));
 						}
 					}
 				}
-				execute(request(user, locationPath()).delete().build());
+				unshare();
 			} catch (IOException | LocationSharingException | InterruptedException e) {
 				LOG.e("Location updates ended", e);
 			}
 			finished(this);
+		}
+
+		/** DELETEs the user's location, again after a pause while that fails for a reason that may pass, at most STOP_ATTEMPTS times. */
+		private void unshare() throws IOException, LocationSharingException, InterruptedException {
+			for (int attempt = 1; !isReplaced(); attempt++) {
+				try {
+					execute(request(user, locationPath()).delete().build());
+					return;
+				} catch (ErrorReply e) {
+					if (e.isFatal() || attempt == STOP_ATTEMPTS) {
+						throw e;
+					}
+					LOG.w("Stopping location updates failed, will retry: %s", e);
+				} catch (IOException e) {
+					if (attempt == STOP_ATTEMPTS) {
+						throw e;
+					}
+					LOG.w("Stopping location updates failed, will retry: %s", e);
+				}
+				Thread.sleep(retryInterval(attempt));
+			}
+		}
+
+		/** Whether a newer loop posts as this loop's user, so that a DELETE now would hide it from friends. */
+		private boolean isReplaced() {
+			synchronized (LocationSharing.this) {
+				return poster != null && poster != this && poster.user != null && user != null
+						&& Objects.equals(poster.user.getKey(), user.getKey());
+			}
+		}
+
+		/** The pause after failures failed calls in a row: 5 s, doubled for each failure after the first, at most a minute. */
+		private long retryInterval(int failures) {
+			long interval = POST_INTERVAL_MS;
+			for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL_MS; i++) {
+				interval *= 2;
+			}
+			return Math.min(interval, MAX_RETRY_INTERVAL_MS);
 		}
 
 		private boolean isRunning() {
@@ -438,10 +506,17 @@
 		return builder;
 	}
 
-	/** Sends a call on this thread: IOException when there is no reply, LocationSharingException for an error reply. */
+	/** Sends a call on this thread: IOException when there is no reply, an ErrorReply with the status for an error reply. */
 	private JSONObject execute(Request request) throws IOException, LocationSharingException {
 		try (Response response = client.newCall(request).execute()) {
-			return read(response);
+			try {
+				return read(response);
+			} catch (LocationSharingException e) {
+				if (!response.isSuccessful()) {
+					throw new ErrorReply(response.code(), e);
+				}
+				throw e;
+			}
 		}
 	}
 
